Code that wants to go through the client texts has to spell out every entry name itself, both the plain one and its tt partner, because TextsConfig offers no way to ask for them. A misspelled name goes unnoticed there. Let callers get the client fields in entry order and the two entry names of each field, with unknown fields refused. Existing entries, defaults and labels stay unchanged.

TextsConfig extends Configuration, and the only thing it offers of its own is setDefaults. The entry names exist there as string literals inside the setEntry calls: the frequent field, for instance, is entered as clienttext.frequent with value 1578 and label 1579, then as clienttext.frequenttt with value 1580 and label 1581. The rule behind the pair, heading plus field name and then tt at the end, is something a caller has to know and repeat. The client catalog and the configuration action both create this class with new TextsConfig(), so the catalog at least is probably a place where such names are spelled again.

I want the class that enters the names to hand them out as well. Three public static methods are enough: one returns the thirteen field names in order, one turns a field name into its plain entry name, and one does the same for the tt entry. They are static because the names do not depend on any configured value, so nobody needs an instance to ask. The tt method builds on the plain one, which keeps the check and the heading in a single spot.

The other route is to drive setDefaults from the same list in a loop, working out the LABundle numbers from the position. That would rule out drift between list and entries, but it hides the literal numbers and rewrites code that works, all for a lookup. I prefer to leave the setEntry calls alone and accept that a new field has to be added in two spots, with a comment on the list saying so. The list is wrapped as unmodifiable, since one shared copy goes to every caller.

For an example, take frequent. Today a caller writes both literals by hand, and a slip such as frequnt simply produces clienttext.frequnt, a string that nothing in this class questions. With the new methods frequent gives clienttext.frequent and clienttext.frequenttt, while frequnt raises an IllegalArgumentException that carries the bad name. Passing frequenttt is refused too, because it is an entry name and not a field; otherwise the tt method would answer with a doubled ending. The match is exact, so upper case or a name that already has the heading is also rejected, and so is null.

Nothing changes for code that only constructs the class: no constructor is added and setDefaults keeps its calls. I still have to check that Configuration has no methods that clash with the new names, though that is unlikely given how specific they are. A test should pin down the order and the count of thirteen, both names for a field such as frequent, the refusal of an unknown field by both name methods, and that the returned list cannot be altered. The most valuable check compares the list with the entries that setDefaults really makes, because that is where the two could part.

@@ -8,11 +8,20 @@
 
 import com.qualavan.dialog.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration of various texts
  */
 public class TextsConfig extends Configuration
   {
+
+  // The client fields in the order of their entries. A field added to setDefaults belongs here too.
+  private static final List<String> CLIENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "address1", "address2", "address3", "state", "country", "postal", "other", "faxnum", "home",
+      "office", "cell", "email2", "frequent"));
 
   @Override
   public void setDefaults()
@@ -63,4 +72,32 @@
     // frequenttt is the last entry, with value 1580 and label 1581.
     setEntry("clienttext.frequenttt", LABundle.getLAString(1580), 0, LABundle.getLAString(1581));
     }
+
+  /**
+   * Returns the names of the client fields, without the heading, in the order of their entries.
+   */
+  public static List<String> getClientFields()
+    {
+    return CLIENT_FIELDS;
+    }
+
+  /**
+   * Returns the plain entry name of a client field. An unknown field is refused.
+   */
+  public static String getClientTextEntry(String field)
+    {
+    if (!CLIENT_FIELDS.contains(field))
+      {
+      throw new IllegalArgumentException("Unknown client field: " + field);
+      }
+    return "clienttext." + field;
+    }
+
+  /**
+   * Returns the name of the tt entry of a client field. An unknown field is refused.
+   */
+  public static String getClientTextTTEntry(String field)
+    {
+    return getClientTextEntry(field) + "tt";
+    }
   }
